The wash option list shows a struck-through original price even when nothing is discounted, if the current and original prices are the same amount written differently, such as 5 and 5.0. Show the original price only when the amounts really differ, so customers don't see a discount that isn't there.

In getView, nowPrice and runTypePrice are each turned into text with toString, and that text decides whether oldwash_price is GONE or VISIBLE. price.equals(runPrice) answers whether two strings match, while the row needs to know whether two amounts match. The map values are plain objects, so one price probably can arrive as a whole number and the other as a decimal. The comment above the check even says that "5" against "5.0" counts as different.

With nowPrice "5" and runTypePrice "5.0", the present check is false, so the label becomes visible and suggests a reduction that does not exist. Comparing by value makes the check true and the label is hidden. With "5" and "8" both the text and the values differ, so the original price still appears struck through as it does now.

I keep the text comparison as the first step and parse only when it fails. Identical text, numeric or not, therefore still hides the label. If either string is not a number, parsing throws NumberFormatException, and I treat the prices as different, which is what the present check already concludes for unequal text. A badly formed price then cannot break the row. Parsing to double is sufficient because there is no arithmetic here: two spellings of one decimal amount, such as "5.1" and "5.10", parse to the same double. Rounding or reformatting the prices before comparing would also work, but it risks changing the text the customer reads, and only the decision to show the label is wrong. Both price strings stay as they are.

ModeSelectionActivity builds the adapter from a context and its list, and nothing in that call has to change. The comment about string comparison becomes false, so it has to describe the new rule. A test should pin down that "5" with "5.0" hides the label, "5" with "8" shows it, identical non-numeric text hides it, and a number beside non-numeric text shows it without throwing.

@@ -79,10 +79,10 @@
         // a missing value throws a NullPointerException.
         String price = map.get("nowPrice").toString();  //现在的价格
         String runPrice = map.get("runTypePrice").toString();    //原始的价格
-        // The two prices are compared as strings. For example, nowPrice "5" with runTypePrice "8"
-        // shows "原价：8" struck through, equal strings hide that label, and "5" against "5.0" counts
-        // as different.
-        if (price.equals(runPrice)) {
+        // The two prices are compared by value. For example, nowPrice "5" with runTypePrice "8"
+        // shows "原价：8" struck through, while "5" against "5.0" is the same price and hides that
+        // label.
+        if (isSamePrice(price, runPrice)) {
             holder.oldwash_price.setVisibility(View.GONE);
         } else {
             holder.oldwash_price.setVisibility(View.VISIBLE);
@@ -121,6 +121,21 @@
     }
 
     /**
+     * 判断两个价格的数值是否相同
+     */
+    private static boolean isSamePrice(String price, String otherPrice) {
+        if (price.equals(otherPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(otherPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a number can only match as text, which is ruled out above.
+            return false;
+        }
+    }
+
+    /**
      * 快捷控件类
      */
     class ViewHolder {
